The paged check-in list parser treats a reply whose data field is missing or null as broken and throws DtoParsingException. That is true even when the reply carries valid paging. A server may well send an empty page that way, for example for a customer with no check-ins yet, and today the caller sees a parsing error instead of an empty list. Callers should be able to opt in to reading such a reply as an empty page. Paging must still be required. Parsers built the way they are today must behave exactly as before.

The list branch is the default case of the switch, and the list call reaches it with kind 4. It validates the reply and parses it into a BaseResponse of List of CheckInListDto. It then requires three things in turn: a non-null parsed wrapper, a non-null `data`, and a non-null `paging`. Any one of them missing ends in `new DtoParsingException(json)`. Only after all three checks does it build a PagingResponse, copying the five paging values into PagingPageData, and then convert the DTOs with `CheckInListDtoKt.asDomainModels`.

The gap is in the `data` check. A reply such as `{"data":null,"paging":{...}}`, or one that leaves `data` out entirely, is a reasonable way for a server to say "this page is empty". The paging block in such a reply is intact and tells the client where it is. Today that reply is indistinguishable from garbage: the caller gets DtoParsingException carrying the raw reply. For an empty result that is the wrong signal. Treating it as an empty page is a small, well-defined step. The data is absent and the list it stands for has no elements.

I do not want to change this for every existing caller. Someone may rely on the strict behaviour to spot a malformed list reply, and the existing constructions must keep getting what they get today. So the leniency is opt-in. I keep the two-argument constructor with its current meaning by having it delegate with the option off. A second constructor takes a boolean that turns the behaviour on. The flag is stored in a new public final field next to `kind` and `owner`, with a doc comment. Other kinds ignore it, because only the list branch has a list to be empty.

I considered two other routes. One is a new kind number for a lenient list. That would duplicate the whole default branch or force the default branch to test for it, and kind already means "which result type", not "how strict". The other is to also tolerate a missing `paging` by making up a single page. I am leaving that alone on purpose. The code comment is explicit that a list reply without paging must fail rather than be treated as a single page. Building a PagingPageData from nothing would mean inventing page numbers and a sort. So paging stays mandatory in both modes, and I reword that comment, because "Paging is required as well as data" is no longer true when the option is set.

Inside the branch, the change is local to the `list == null` check. With the flag off it still throws `new DtoParsingException(json)`, exactly as now. With the flag on, `list` becomes `Collections.emptyList()` and execution falls through to the unchanged paging check and PagingResponse construction. That needs an import of `java.util.Collections`. The empty list then goes through the same `asDomainModels` call as a real list. That function probably maps element by element and returns an empty list for empty input, which I still have to check. If so, the caller's `.data` is an empty list.

Two inputs show the difference. Take `{"data":null,"paging":{"page":1,"pageCount":0,"pageSize":20,"rowCount":0,"sort":null}}`, assuming validateResponse accepts it. Today it throws DtoParsingException with that string, whichever constructor is used. With the new three-argument constructor and `true`, the result is a PagingResponse whose data is the converted empty list and whose paging holds page 1, pageCount 0, pageSize 20, rowCount 0 and the null sort, copied from the reply. Now take `{"data":null}` with no paging. Today it throws at the data check. With the option it passes the data check and throws at the paging check instead. The exception type and message are the same, so a caller sees no difference.

The other edge cases stay as they are. A reply that is the JSON literal `null` still makes `fromJson` return null and throws before the flag is looked at. A reply that validateResponse rejects never reaches the adapter. A JSONException still becomes DtoParsingException, and other exceptions still go through `Exceptions.propagate`. A reply with a real non-empty list behaves identically in both modes, because the flag only acts when `data` is null. The header comment at the top of the class gets one sentence about the option, so a reader knows the list branch is not always strict about data.

Callers change only if they choose to. Every current construction passes two arguments and keeps the strict behaviour. The list call in the API client can move to `new CheckInResponseParser(this, 4, true)` when the team wants empty pages to surface as empty lists. That switch belongs to a later change to the client and is not part of this one.

A test should pin down four cases. With the two-argument constructor and kind 4, a null-data reply with paging still throws DtoParsingException carrying the reply. With the flag on, the same reply yields an empty data list and paging values equal to the reply's. With the flag on, a null-data reply without paging still throws. A normal populated reply gives the same result with the flag on and off. A quick check that kind 1 with the flag on still throws on missing data would confirm the option stays confined to the list branch.

@@ -3,7 +3,8 @@
  * branch chosen by a kind number fixed at construction. Kind 0 only validates, and kinds 2 and 3
  * hand parsing to the owner's APIUtil. Kind 1 and the default branch validate, then parse with the
  * app's Moshi into a BaseResponse wrapper, and turn a missing body into DtoParsingException. The
- * owner client is consulted only for its apiUtil field.
+ * owner client is consulted only for its apiUtil field. A parser built with the empty-list option
+ * lets the list branch read a missing data field as an empty page, while paging stays required.
  */
 package async.task;
 
@@ -28,6 +29,7 @@
 import com.velsalia.mobile.paging.common.PagingResponse;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +48,12 @@
      */
     public final int kind;
     public final CheckInApiClient owner;
+    /**
+     * When true, the list branch reads a reply whose data field is missing or null as an empty
+     * list instead of failing with DtoParsingException. Paging is still required. Other kinds
+     * ignore this option.
+     */
+    public final boolean emptyListWhenDataMissing;
 
     @Override
     public final Object invoke(Object obj) {
@@ -124,10 +132,15 @@
                     }
                     List list = (List) listResponse.data;
                     if (list == null) {
-                        throw new DtoParsingException(json);
+                        if (!this.emptyListWhenDataMissing) {
+                            throw new DtoParsingException(json);
+                        }
+                        // An empty page may arrive without a data field; with the option set it
+                        // becomes an empty list, and the paging check below still applies.
+                        list = Collections.emptyList();
                     }
-                    // Paging is required as well as data; a list reply without paging fails rather
-                    // than being treated as a single page.
+                    // Paging is always required, with or without the empty-list option; a list
+                    // reply without paging fails rather than being treated as a single page.
                     SortPagingModel sortPagingModel = listResponse.paging;
                     if (sortPagingModel == null) {
                         throw new DtoParsingException(json);
@@ -146,7 +159,16 @@
     }
 
     public CheckInResponseParser(CheckInApiClient checkInApiClient, int kind) {
+        this(checkInApiClient, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that with emptyListWhenDataMissing set the
+     * list branch turns a reply without data into an empty page instead of DtoParsingException.
+     */
+    public CheckInResponseParser(CheckInApiClient checkInApiClient, int kind, boolean emptyListWhenDataMissing) {
         this.kind = kind;
         this.owner = checkInApiClient;
+        this.emptyListWhenDataMissing = emptyListWhenDataMissing;
     }
 }
